The terms dialog keeps the "all" checkbox and the three required checkboxes in step only when the user touches the screen. Unticking "all" clears the other boxes only if the "all" box reports itself as pressed at that moment. A click from a hardware key or from an accessibility service such as a screen reader does not hold it pressed, so the boxes stay ticked while "all" shows unticked. The required set is also written out box by box in several places. Syncing should behave the same for every kind of input, and for state restored after the activity is recreated.

Today `onCheckedChanged` is one switch on `buttonView.getId()` with four cases. When "all" is ticked, each required box that is still unticked is ticked. When "all" is unticked, the three boxes are cleared only if `ckAllAgreement.isPressed()` is true. The other three cases repeat the same test: if any of the three boxes is unticked, "all" is set to false, and otherwise it is set to true.

The `isPressed()` test exists to solve a real problem. When the user unticks box 2 while everything is ticked, case two calls `ckAllAgreement.setChecked(false)`. That re-enters the listener for the "all" box with `isChecked` false. Without a guard, that second call would clear boxes 1 and 3 as well. The pressed state is used to tell "the user unticked all" apart from "the code unticked all because one box went off".

Pressed state is a poor stand-in for "the user did this". It belongs to touch handling. The view is held pressed while a touch click is dispatched, but a confirm key on a D-pad or keyboard probably releases the pressed state before the click runs. An accessibility action clicks the view without pressing it at all.

Take boxes 1 to 3 and "all" all ticked, and the user unticks "all" with a hardware key. Under the present lines, `isChecked` is false and `isPressed()` is false, so nothing happens: "all" shows unticked and all three boxes stay ticked. The screen now contradicts itself. The confirm button still accepts, because it tests only the three individual boxes, but the user asked to withdraw and sees a form that still agrees.

The fix is to ask a question the code can answer exactly: "is this change one I am making myself?" I add a private flag, `syncingAgreements`. It is set only while this class changes boxes itself, and `onCheckedChanged` returns at once while it is set. A user action on "all" then copies its state to every required box. A user action on a required box sets "all" to whether every required box is ticked. The knock-on callbacks hit the flag and stop.

I set and clear the flag in a try/finally, so a throw from some other listener can never leave the dialog deaf to the user. That does not depend on what kind of input caused the change, so touch, keys, accessibility and restoration all behave alike.

I considered keeping the switch and adding more "who did this" checks next to `isPressed()`, such as focus state or key tracking. Each one is still a heuristic about input, and each would need its own reasoning. I also considered removing and re-adding the listener around each programmatic `setChecked`. That works, but it scatters listener wiring through the sync code, and the flag says the same thing in one place.

The three required boxes are also spelled out by name in the confirm check, the settings-mode hiding, the listener registration and three nearly identical switch cases. I gather them once into a `requiredAgreements` array, built right after the `findViewById` calls. A single `allRequiredChecked()` helper answers "is everything agreed". The confirm button and the "all" box both use it, so the two cannot drift apart.

The listener no longer switches on ids. It compares `buttonView` with `ckAllAgreement` by identity and treats every other box as a required one. Settings mode hides the required boxes and registers listeners with a loop over the same array. The rest of that branch stays as it is: the "all" box, the button, the two layouts and the close button.

Outcomes the user already gets by touch must stay the same. Take boxes 1 and 3 ticked, box 2 unticked, "all" unticked, and the user ticks box 2. Before, case two found all three ticked and set "all" true. That re-entered the "all" case, where all three were already ticked, so nothing more happened. After, `syncAllBox` sees `allRequiredChecked()` true and sets "all" true with the flag raised, and the "all" callback returns early. The result is the same: every box ticked.

The user-unticks-box-2 example also still ends with boxes 1 and 3 ticked and "all" unticked. The only difference is that the flag, not the missing press, keeps boxes 1 and 3. The old comment with that example moves into the new branch, reworded to name the flag.

Ticking "all" also deserves a check. Under the old code, the nested `setChecked(false)` on "all" during that cascade was probably swallowed by the platform's own per-box recursion guard. Under the new code, `applyToRequired(true)` ticks each box with the flag raised, so no box callback touches "all" at all, and "all" keeps the true state the user gave it.

Restoration is the one new path to reason about. The platform restores each checkbox from saved state, provided it has an id, which these probably do since the code finds them by id. Each restored box fires the listener in layout order. Because the invariant now always holds when state is saved, any order converges. If "all" is restored first as ticked, it ticks every box, and then each box is restored to ticked. If "all" was saved unticked, restoring it changes nothing, so no callback fires. Even so, I override `onRestoreInstanceState` to call `syncAllBox()` after `super`, so "all" always matches the required boxes however the views were restored. In settings mode this only touches hidden boxes and is harmless.

The class comment and the listener's doc comment describe the old re-entrant behaviour, so I rewrite both. The confirm button's comment loses "three individual" in favour of "required". Nothing a caller sees changes: the result codes, the toast texts, the back-press handling that the existing test drives, and the terms links all stay. A test should tick all three boxes, then untick "all" with `performClick()` and no touch, and expect every required box cleared. It should untick one box and expect the other two to stay ticked and "all" to go off. It should tick the last missing box and expect "all" to come on. And it should confirm that `RESULT_OK` is still only returned once every required box is ticked.

@@ -4,8 +4,9 @@
  * to true, the checkboxes, the "all" row and the confirm button are hidden, and the app-terms row
  * and a close button are shown, so the screen only lets the user read the terms. Each underlined
  * text view opens its terms page through GetAgreement. onCheckedChanged keeps the "all" box in
- * step with the three individual boxes. onBackPressed needs two presses within two seconds to
- * cancel, except in settings mode.
+ * step with the three individual boxes whatever way a box is toggled: by touch, by a hardware key,
+ * by an accessibility service or by state restoration after the activity is recreated.
+ * onBackPressed needs two presses within two seconds to cancel, except in settings mode.
  */
 package pririmex.ElbisSubway;
 
@@ -33,6 +34,20 @@
 	private LinearLayout llAppAgreement, llAllAgree;
 
 	/**
+	 * The three required boxes, in screen order. Every rule that concerns "the required terms"
+	 * reads this array, so the confirm check, the "all" box and the settings layout cannot drift
+	 * apart from each other.
+	 */
+	private CheckBox[] requiredAgreements;
+	/**
+	 * True while this class is itself changing boxes. Changes made in that window come from the
+	 * sync code and not from the user, so onCheckedChanged ignores them instead of reacting a
+	 * second time. This replaces asking the "all" box whether it is pressed, which only holds for
+	 * touch input.
+	 */
+	private boolean syncingAgreements = false;
+
+	/**
 	 * True when launched with the "SETTING" extra; it picks the read-only layout in onCreate and
 	 * the single-press exit in onBackPressed.
 	 */
@@ -65,6 +80,7 @@
 		ckAgreement1 = (CheckBox)findViewById(R.id.ckAgreement1);
 		ckAgreement2 = (CheckBox)findViewById(R.id.ckAgreement2);
 		ckAgreement3 = (CheckBox)findViewById(R.id.ckAgreement3);
+		requiredAgreements = new CheckBox[] { ckAgreement1, ckAgreement2, ckAgreement3 };
 		btnAgreement = (Button)findViewById(R.id.btnAgreement);
 		btnClose = (Button)findViewById(R.id.btn_close);
 		llAppAgreement = (LinearLayout) findViewById(R.id.ll_app_agreement);
@@ -79,9 +95,9 @@
 		settingController = getIntent().getBooleanExtra("SETTING", false);
 		if (settingController) {
 			ckAllAgreement.setVisibility(View.GONE);
-			ckAgreement1.setVisibility(View.GONE);
-			ckAgreement2.setVisibility(View.GONE);
-			ckAgreement3.setVisibility(View.GONE);
+			for (CheckBox box : requiredAgreements) {
+				box.setVisibility(View.GONE);
+			}
 			btnAgreement.setVisibility(View.GONE);
 
 			llAllAgree.setVisibility(View.GONE);
@@ -138,11 +154,11 @@
 			}
 		});
 		
-		// All four checkboxes share this activity as listener, and onCheckedChanged tells them
-		// apart by view id.
-		ckAgreement1.setOnCheckedChangeListener(this);
-		ckAgreement2.setOnCheckedChangeListener(this);
-		ckAgreement3.setOnCheckedChangeListener(this);
+		// All four checkboxes share this activity as listener. onCheckedChanged tells the "all"
+		// box apart by identity and treats every other box as one of the required terms.
+		for (CheckBox box : requiredAgreements) {
+			box.setOnCheckedChangeListener(this);
+		}
 		ckAllAgreement.setOnCheckedChangeListener(this);
 
 		
@@ -151,10 +167,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the three individual boxes are tested and the "all" box is ignored, so each
+				// Only the required boxes are tested and the "all" box is ignored, so each
 				// required box must itself be ticked.
-				if (!(ckAgreement1.isChecked() && ckAgreement2.isChecked() &&
-						ckAgreement3.isChecked()))
+				if (!allRequiredChecked())
 				{
 					Toast.makeText(AgreementMainDlgActivity.this, "필수 약관에 동의하셔야 합니다.", Toast.LENGTH_SHORT).show();
 					return;
@@ -170,63 +185,88 @@
 	}
 
 	/**
-	 * Keeps the "all" box and the three individual boxes in step; the setChecked calls made here
-	 * can re-enter this method for the box they change.
+	 * Keeps the "all" box and the required boxes in step. A change the user makes to the "all"
+	 * box is copied to every required box, and a change the user makes to a required box sets the
+	 * "all" box to whether every required box is now ticked. Changes this class makes itself are
+	 * recognised through syncingAgreements and ignored, so each user action is handled once.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch( buttonView.getId() ){
-		case R.id.ckAllAgreement:
-			if(isChecked == true){
-				if(!ckAgreement1.isChecked())
-					ckAgreement1.setChecked(isChecked);
-				if(!ckAgreement2.isChecked())
-					ckAgreement2.setChecked(isChecked);
-				if(!ckAgreement3.isChecked())
-					ckAgreement3.setChecked(isChecked);				
-			}
-			else {
-				// Unticking "all" clears the three boxes only when the user pressed it directly.
-				// If an individual box was unticked, its case below sets "all" to false while
-				// "all" is not pressed, so the other boxes keep their state. Example: boxes 1 to 3
-				// are ticked and the user unticks box 2; "all" becomes false, and boxes 1 and 3
-				// stay ticked.
-				if (ckAllAgreement.isPressed()) {
-					ckAgreement1.setChecked(isChecked);
-					ckAgreement2.setChecked(isChecked);
-					ckAgreement3.setChecked(isChecked);
-				}
-			}
-			break;
-
-		case R.id.ckAgreement1:	
-			// "all" becomes true only when all three boxes are ticked, and false as soon as any
-			// one is not; the next two cases apply the same rule.
-			if(!ckAgreement1.isChecked() || !ckAgreement2.isChecked() || !ckAgreement3.isChecked()){
-				ckAllAgreement.setChecked(false);
-			}
-			else {
-				ckAllAgreement.setChecked(true);
-			}
-			break;
-		case R.id.ckAgreement2:	
-			if(!ckAgreement1.isChecked() || !ckAgreement2.isChecked() || !ckAgreement3.isChecked()){
-				ckAllAgreement.setChecked(false);
-			}
-			else {
-				ckAllAgreement.setChecked(true);
-			}
-			break;
-		case R.id.ckAgreement3:
-			if(!ckAgreement1.isChecked() || !ckAgreement2.isChecked() || !ckAgreement3.isChecked()){
-				ckAllAgreement.setChecked(false);
-			}
-			else {
-				ckAllAgreement.setChecked(true);
-			}						
-			break;
-
-		}
+		// A box changed by applyToRequired or syncAllBox below, not by the user.
+		if (syncingAgreements)
+			return;
+
+		if (buttonView == ckAllAgreement) {
+			// Ticking "all" ticks every required box, and unticking it clears every required box.
+			// This holds for any kind of click, because it does not depend on the "all" box
+			// being held pressed at the moment the change arrives.
+			applyToRequired(isChecked);
+		}
+		else {
+			// "all" becomes true only when every required box is ticked, and false as soon as
+			// any one is not. Example: boxes 1 to 3 are ticked and the user unticks box 2; "all"
+			// becomes false, and since that change is made while syncingAgreements is set, boxes
+			// 1 and 3 stay ticked.
+			syncAllBox();
+		}
+	}
+
+	/**
+	 * Sets every required box to the given state without letting the listener react to the
+	 * changes.
+	 */
+	private void applyToRequired(boolean checked) {
+		syncingAgreements = true;
+		try {
+			for (CheckBox box : requiredAgreements) {
+				if (box.isChecked() != checked)
+					box.setChecked(checked);
+			}
+		}
+		finally {
+			syncingAgreements = false;
+		}
+	}
+
+	/**
+	 * Sets the "all" box to whether every required box is ticked, without letting the listener
+	 * treat that change as a user action on the "all" box.
+	 */
+	private void syncAllBox() {
+		boolean all = allRequiredChecked();
+		if (ckAllAgreement.isChecked() == all)
+			return;
+
+		syncingAgreements = true;
+		try {
+			ckAllAgreement.setChecked(all);
+		}
+		finally {
+			syncingAgreements = false;
+		}
+	}
+
+	/**
+	 * True when every required box is ticked. The confirm button and the "all" box both use this,
+	 * so they cannot disagree about what "agreed" means.
+	 */
+	private boolean allRequiredChecked() {
+		for (CheckBox box : requiredAgreements) {
+			if (!box.isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The platform restores each box's saved state one view at a time, and each restored box runs
+	 * onCheckedChanged on its own, in layout order. Resyncing the "all" box once every box has its
+	 * final state makes sure it matches the required boxes after the activity is recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncAllBox();
 	}
 	
     @Override
